The measuring code in the square-sizing linear layout is harder to follow than it needs to be. Before it knows what square it wants, it runs a full measure of itself and its children. It then overwrites its own measured size only so it can read the spec sizes back. Finally it picks the side through a nested branch that spells out the same outcome three times.

I'd like onMeasure to read the bounds of each side straight from the specs it is offered, choose the side in one plain step, and measure the layout once. The resulting square must stay exactly as it is today. For the ClassAlbumAdapter's add-new tile, nothing should look or size differently.

Today onMeasure starts with a full super.onMeasure pass using the incoming specs. That pass measures every child against bounds that are about to be thrown away. Next it calls setMeasuredDimension with getDefaultSize(0, spec) for each axis and reads the values back through getMeasuredWidth and getMeasuredHeight. The only use of that pass and round trip is to turn each spec into a number: the spec size when the mode is EXACTLY or AT_MOST, and 0 when it is UNSPECIFIED. The header comment describes exactly this sequence. Storing a value in the view's measured-dimension state just to read it back is an awkward detour. The opening pass contributes nothing, because the second super.onMeasure measures everything again and sets the final dimension.

The side selection is also more verbose than its meaning. With a non-zero width, it uses the height when the height is non-zero and smaller, and otherwise the width. With a zero width, it uses the height when that is non-zero and otherwise leaves the specs alone. Every branch that fires writes the same two lines: an EXACTLY spec for width and a copy of it for height. Put plainly, the side is the smaller of the two bounded sides. If only one side is bounded, that side is used. If neither is bounded, the side is 0 and the specs pass through untouched.

My plan is to derive each bound directly from its spec with a small private static helper, boundedSize. It returns 0 when MeasureSpec.getMode is UNSPECIFIED and MeasureSpec.getSize otherwise. That is the same result getDefaultSize(0, spec) produced for all three modes, including an EXACTLY spec of size 0. The choice then becomes a flat if/else chain that ends in Math.min(widthBound, heightBound) when both sides are bounded. The EXACTLY spec is built in one place, guarded by side != 0. The first super.onMeasure call goes away, and so does the setMeasuredDimension/getMeasuredWidth round trip. The layout is then measured once, with the square spec.

I considered keeping the round trip but calling setMeasuredDimension without the first super pass. That would still write view state purely as scratch storage, so reading the specs directly is the clearer idiom. I also considered keeping getDefaultSize and passing its results to local variables. That works, but it hides the rule that a side without a bound counts as 0 behind a general-purpose framework method whose minimum argument happens to be 0. The helper states that rule in its own name and comment.

The equivalence needs checking case by case. For a width of 720 and height of 480, both AT_MOST, the current code sets the measured size to 720 by 480. It takes the height branch because 480 < 720 and measures at 480 EXACTLY on both axes. In the new version the bounds are 720 and 480, Math.min gives 480, and the same specs reach super.onMeasure. For an UNSPECIFIED width with a height of 500, the current code sees a measured width of 0, enters the else branch and squares to 500. The new code has widthBound 0, so side takes heightBound, which is 500. Equal sides, such as 300 by 300, used to fall into the else branch and take the width. Math.min returns the same 300. When both sides are 0, side is 0, the guard skips the rewrite and the incoming specs pass through, as before.

The final measured size of the layout and of each child comes only from the last super.onMeasure call, both today and afterwards. Dropping the first pass therefore changes how many times children are measured, not what they end up measuring as. The measured-state bits from the throwaway pass were already overwritten by the setMeasuredDimension call, so nothing of them survived before either.

The header comment has to change, since it describes measuring twice and resetting the size. The comment about getDefaultSize also goes, replaced by the helper's own comment. The example comments move into a single comment over the side choice. The closing comment about a second pass would become false and must be reworded. A test should pin down the four cases above, both-bounded with height smaller, both-bounded with width smaller or equal, one side UNSPECIFIED, and both UNSPECIFIED, and check getMeasuredWidth and getMeasuredHeight after measure.

@@ -1,8 +1,8 @@
 /*
  * Makes a LinearLayout size itself and its children as a square whose side is the smaller of the
- * two bounded sides it is offered. onMeasure measures once, resets its own size to the plain spec
- * sizes, then builds one EXACTLY spec from the chosen side, applies it to both axes, and runs the
- * LinearLayout measure a second time.
+ * two bounded sides it is offered. onMeasure reads the bounded size of each side straight from the
+ * incoming specs, builds one EXACTLY spec from the chosen side, applies it to both axes, and runs
+ * the LinearLayout measure once.
  */
 package com.velrizo.cxedu.teacher.widget.adjustbounds;
 
@@ -30,34 +30,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // getDefaultSize with a minimum of 0 gives the spec size for EXACTLY and AT_MOST and 0 for
-        // UNSPECIFIED, so a zero below stands for a side with no bound.
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
-                getDefaultSize(0, heightMeasureSpec));
-        int childWidthSize = getMeasuredWidth();
-        int childHeightSize = getMeasuredHeight();
-        // Measure as a square using the smaller non-zero side.
-        if (childWidthSize != 0) {
-            // Example: 720 wide and 480 tall becomes 480 by 480.
-            if (childHeightSize != 0 && childHeightSize < childWidthSize) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY);
-                heightMeasureSpec = widthMeasureSpec;
-            } else {
-                // Taken when the height is 0 or at least the width; for example, 300 wide by 800
-                // tall becomes 300 by 300.
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
-                heightMeasureSpec = widthMeasureSpec;
-            }
+        // A zero below stands for a side with no bound (an UNSPECIFIED spec).
+        int widthBound = boundedSize(widthMeasureSpec);
+        int heightBound = boundedSize(heightMeasureSpec);
+        // Measure as a square using the smaller non-zero side. Example: 720 wide and 480 tall
+        // becomes 480 by 480, 300 wide by 800 tall becomes 300 by 300, and width 0 with height 500
+        // gives 500 by 500; if both are 0, the incoming specs are used unchanged.
+        int side;
+        if (widthBound == 0) {
+            side = heightBound;
+        } else if (heightBound == 0) {
+            side = widthBound;
         } else {
-            // Width 0 and height 500 gives 500 by 500; if both are 0, the incoming specs are used
-            // unchanged.
-            if (childHeightSize != 0) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY);
-                heightMeasureSpec = widthMeasureSpec;
-            }
+            side = Math.min(widthBound, heightBound);
         }
-        // The second pass fixes the final size and lays the children out inside the square.
+        if (side != 0) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            heightMeasureSpec = widthMeasureSpec;
+        }
+        // A single pass fixes the final size and lays the children out inside the square.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /** Returns the spec size for EXACTLY and AT_MOST, or 0 for UNSPECIFIED, which has no bound. */
+    private static int boundedSize(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? 0 : MeasureSpec.getSize(measureSpec);
+    }
 }
